The "who answered first" dialog stays on screen until a player taps the close button. During a running game this covers the next question and forces an extra tap every round, and a caller has no way to show the result briefly and let it go away on its own. Callers should be able to pass an optional "autoclose" argument, a number of seconds. When it is positive, the close button shows the remaining seconds and the dialog dismisses itself when the count runs out. Without the argument, or with zero or a negative value, behaviour stays as it is today.

Today the dialog reads three values from its arguments in onStart: "fullname", "answer" and "avatar". It fills the texts, asks ImageLoader for the avatar and otherwise waits. The only way out is the close button, whose onClick calls dismiss(). Nothing in the class measures time, so a caller that wants the announcement to vanish after a moment would have to keep its own reference and timer and dismiss the fragment from outside. The class itself is the natural place for this, because it owns the close button and knows when it is started and stopped.

I want the option to ride on the arguments Bundle like the other inputs, under the key "autoclose", read with getInt and a default of 0. A value of 0 means no auto-close. I clamp negative values to 0 with Math.max, so a bad value simply turns the feature off and does not make the dialog close at once. A new setter or constructor parameter would fit the class less well. The fragment already has an empty public constructor, the usual shape for fragments the framework recreates, and after a configuration change the framework restores the arguments but would lose a plain setter field.

The countdown lives in a Handler created with the fragment. Fragments are instantiated on the main thread, so it posts to the main looper, and I have to add the android.os.Handler import. A single Runnable field, countdownTick, lowers secondsLeft by one each time it runs. If the count reaches zero, it sets the field to exactly zero and calls dismissAllowingStateLoss(). Otherwise it updates the button text and posts itself again one second later. Because it is an anonymous Runnable, the "this" in postDelayed is the Runnable itself, which is what I want. I use the state-loss-tolerant dismiss for the automatic path. On older platforms onSaveInstanceState can run before onStop, so a tick could still fire in that window, and a plain dismiss() could then throw when it commits its transaction. The manual path through onClick keeps dismiss() as it is.

Where secondsLeft gets initialised matters. onStart runs on every start, as its existing comment about the layout listener says. If I read "autoclose" there, the count would restart from the full value each time the user leaves the app and returns. So I read it once in onCreate. A saved state wins, taken from a "secondsLeft" entry written in a new onSaveInstanceState. Failing that, I take the arguments. After rotation the countdown therefore continues where it was, not from the start. onStart then only resumes the countdown. It refreshes the label and posts the first tick one second out. A new onStop removes the pending tick before calling super, so nothing runs while the dialog is not visible and time spent stopped does not count. The fraction of a second that had passed before the stop is dropped, since the restart waits a full second. At this granularity I accept that.

The close button has to become a field. onViewCreated currently declares it as a local Button, and updateCloseLabel needs it later. The countdown is appended to the button's own text, so I also keep that text in a closeLabel field. I record it after the typeface is applied, which is the point where the button is fully set up. onViewCreated runs again for a new view after recreation and takes the label from the fresh layout, so the suffix never piles up. The new helper sets the text to the label followed by a space and the seconds in parentheses. I keep the format neutral because the label itself comes from the layout and I do not want to add another translated string next to the hard-coded title.

onClick also removes the pending tick before calling dismiss(). dismiss() only schedules the removal. Between the click and onStop a tick could still be queued, and it would end in a second dismiss call. The support DialogFragment probably ignores a repeated dismiss once it has marked itself dismissed, but cancelling first makes the intent plain and costs one line.

Consider a caller that passes "autoclose" as 5 and a close button whose layout text is "X". Under the present lines the value is ignored: the button reads "X" and the dialog stays until tapped. Under the new lines onCreate sets secondsLeft to 5. onStart shows "X (5)" and posts a tick. The ticks then show "X (4)", "X (3)", "X (2)" and "X (1)", and the fifth tick takes the count to 0 and dismisses. The dialog closes about five seconds after it appeared. With "autoclose" as -3, Math.max gives 0. onStart skips the countdown, the button keeps its plain "X", and behaviour is unchanged.

The existing caller builds the dialog with new InfoPlayerAnswerDialog() and probably sets arguments before showing it. It does not pass "autoclose", so getInt returns 0, no tick is ever posted, and the button text stays as the layout and typeface leave it. The texts, the avatar request, the background load in onGlobalLayout and the null-argument path in onStart all stay as they are. The countdown check sits after the argument block, and without arguments secondsLeft stays 0 as well.

The header comment describes the close button as the way to dismiss the dialog. That is still true, but it should also mention the optional countdown, so I extend that sentence. In onStart I add a short comment that the countdown resumes instead of restarting. In the field block I note that 0 means no auto-close. Those, with a note in onCreate that the value is read once and a note on the closeLabel field, are the comments this work touches.

One edge case is a dialog dismissed programmatically by its host while a tick is pending. The fragment goes through onStop, which removes the tick, so no stray dismiss follows. Another is a value so large that the suffix becomes long. The text simply grows, and I do not guard against it since the caller chooses the value.

A test should pin down several behaviours. With no "autoclose" the button text equals the layout text and the dialog is still showing after the looper has advanced several seconds. With 3 the text reads the label plus " (3)" right after start, " (2)" one second later, and the dialog is gone after three seconds. Stopping the fragment halfway and starting it again resumes from the remaining count, not from the original value. After recreation with saved state the remaining count is kept. A negative value behaves like no value at all. A tap on the close button during the countdown dismisses exactly once.

I also confirm that nothing else writes to the close button text, so appending to the stored label cannot clash with other updates. The only other writes in the class are the title, name and answer texts. Those are separate views and are untouched.

@@ -2,8 +2,10 @@
  * Shows who answered a question correctly first: name, answer and avatar come from the "fullname",
  * "answer" and "avatar" arguments. Views are found in onViewCreated, filled in onStart, and the
  * decorative background of the main view is loaded only after its first layout pass. The close
- * button dismisses the dialog. Both images are set asynchronously by ImageLoader when their loads
- * complete.
+ * button dismisses the dialog. With a positive "autoclose" argument (in seconds) the remaining time
+ * is shown on the close button and the dialog dismisses itself when the count reaches zero; the
+ * count pauses while the dialog is stopped and survives recreation. Both images are set
+ * asynchronously by ImageLoader when their loads complete.
  */
 package vn.synovo.gamedt.dialoges;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
 	private ImageView imvAvatr;
 	private TextView tvName;
 	private TextView tvAnswer;
+	private Button btClose;
+	// Text of the close button as set up in onViewCreated; the countdown is appended to it.
+	private CharSequence closeLabel;
+	// Seconds left before the dialog closes itself; 0 means no auto-close.
+	private int secondsLeft;
+	private final Handler handler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				secondsLeft = 0;
+				dismissAllowingStateLoss();
+				return;
+			}
+			updateCloseLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +77,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read once, so a restart continues the countdown instead of starting it over.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt("secondsLeft", 0);
+		} else if (getArguments() != null) {
+			secondsLeft = Math.max(0, getArguments().getInt("autoclose", 0));
+		}
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 				.findViewById(R.id.view_dialog_player_answer_tvName);
 		tvAnswer = (TextView) view
 				.findViewById(R.id.view_dialog_player_answer_tvAnswer);
-		Button btClose = (Button) view.findViewById(R.id.view_dialog_player_answer__btClose);
+		btClose = (Button) view.findViewById(R.id.view_dialog_player_answer__btClose);
 		btClose.setOnClickListener(this);
 		// The title is set in code, not from the layout, and shares the custom font below.
 		tvTitle.setText("Người trả lời đúng nhanh nhất");
@@ -88,6 +116,7 @@
 		tvAnswer.setTypeface(typeTextview);
 		tvName.setTypeface(typeTextview);
 		btClose.setTypeface(typeTextview);
+		closeLabel = btClose.getText();
 	}
 
 	@Override
@@ -117,6 +146,23 @@
 			tvName.setText("Người chơi: " + name);
 			tvAnswer.setText("Đáp án: " + answer);
 		}
+		// Resumes the countdown where it stopped; time spent stopped does not count.
+		if (secondsLeft > 0) {
+			updateCloseLabel();
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
 	}
 
 	@Override
@@ -139,6 +185,11 @@
 
 	@Override
 	public void onClick(View v) {
+		handler.removeCallbacks(countdownTick);
 		dismiss();
 	}
+
+	private void updateCloseLabel() {
+		btClose.setText(closeLabel + " (" + secondsLeft + ")");
+	}
 }
